A position request can wait forever. When neither GPS nor the network provider delivers a first fix, for example indoors or with a weak signal, the listener stays registered and the PositionCallBack never hears anything. Calling build again meanwhile only adds another waiting listener. A request should end after a bounded wait. A recent last known location should be geocoded instead, and onFail should follow when there is none. A new build should replace a request that is still waiting, and callers need a way to cancel it, for example when the screen closes.

Today build calls locationByGeo. That method checks permission and the two providers and registers one FirstLocationListener on GPS and/or network, with a 1000 ms and 1 m limit on the main looper. Only onLocationChanged ever removes the listener, through stopLocationUpdates, and then starts the reverse geocoding request. Nothing else ends the wait. If no fix arrives, the listener keeps the providers running and the callback stays silent. The caller cannot tell "still searching" from "never going to find anything". The comment in build admits that a second build before the first fix leaves both listeners waiting.

The fix needs three things. The first is a deadline for the first fix. The second is a sensible fallback when the deadline passes. The third is a rule that only one request waits at a time. The last known location of the providers is the obvious fallback, because a fix from a few minutes ago is good enough for what the result is used for: area code and city from reverse geocoding. A very old location could place the user in another city, though. So I cap its age, and with no usable location the request ends with onFail, the same signal the code already sends when permission or providers are missing.

For the deadline I use a main-looper Handler owned by the singleton, timeoutHandler, and post a Runnable that each FirstLocationListener carries as its timeout field. Location updates are also delivered on the main looper, so the timeout, the fix and a later cancel all run on one thread. A plain boolean finished on the listener is then enough to make sure only one of them acts. I considered a timer thread or a scheduled executor. Either would put the fix, the timeout and the callbacks on different threads, and the reply path already goes out of its way to reach the main thread, so a main-looper handler fits.

stopLocationUpdates becomes the single place where a request ends. It keeps its LocationListener parameter, so any other caller still compiles. When the listener is a FirstLocationListener, it marks it finished and removes its timeout from the handler. It clears pendingListener if that listener is the pending one, and then removes the updates as before when a location manager is stored. Every path that ends a request, whether fix, timeout, provider loss or cancel, goes through it, so the bookkeeping cannot drift.

build now calls a public cancel before locationByGeo. cancel stops the pending listener if there is one and sends no callback. Because callBack lives on the shared instance, the replacing request reports to the same callback anyway, so a silent stop of the old one loses nothing. Without this, the old listener's eventual fix would start a second geocoding request and the callback would fire twice. cancel is public because a screen that goes away should be able to stop the providers. It is the one new name callers have to know.

In locationByGeo, pendingListener is set before requestLocationUpdates. A synchronous delivery is unlikely with the main looper, but if one happened, stopLocationUpdates would still find and clear the right listener. The timeout is posted after registration with FIRST_FIX_TIMEOUT_MS, 15000 ms. That is long enough for a network fix and a warm GPS fix, and short enough that a user waiting on a city label does not give up. The early return for missing permission or both providers off stays as it is, onFail without registering, so no timeout is posted there.

onLocationChanged first returns when finished is set. Otherwise it unregisters as before, then hands the location to requestGeoPos. That method holds the existing parameter building and the WstRestClient call unchanged: latitude and longitude as decimal strings, POST_JSON on GEO_POS_PATH, reply through GeoPosReplyCallback. The timeout path reuses it, so the gateway sees the same request whatever the source of the location. The finished check matters because messages already queued by the other provider can still arrive after removeUpdates.

onFirstFixTimeout stops the updates and then falls back to the last known location. It asks the outer instance for lastKnownLocation. If one comes back, it is geocoded. Otherwise onFail goes to the current callback, if there is one. lastKnownLocation reads getLastKnownLocation for GPS and then network, keeps the newer by getTime, and rejects it when System.currentTimeMillis() minus that time exceeds LAST_KNOWN_MAX_AGE_MS, ten minutes. Permission may be withdrawn while the request waits, so a SecurityException there counts as no location rather than a crash on the main thread.

There is one more way a wait can become hopeless: the user switches off location while it runs. LocationListener already provides onProviderDisabled, and the current code relies on those defaults by implementing only onLocationChanged. I override it. When neither GPS nor network is still enabled, the request ends at once with onFail instead of waiting out the timeout. I go straight to onFail there, because the platform probably returns no last known location for a disabled provider. That also matches the early return in locationByGeo for providers that are off at the start.

Take a first example: GPS enabled, the user indoors, and a network location from two minutes ago. Today nothing ever reaches the callback and GPS stays on. With the change, after 15000 ms the updates are removed. lastKnownLocation finds the network location, 120000 ms old and well under 600000. It is posted to GEO_POS_PATH, and onSuccess arrives with the geocoded bean after "locationInfo" has been stored. If that location were twenty minutes old, 1200000 ms against the 600000 limit, lastKnownLocation would return null and the callback would get onFail.

A second example is two builds in quick succession. Today two listeners wait, and each first fix starts its own geocoding request, so the callback hears twice. With the change, the second build cancels the first listener, and its timeout is removed with it. Only the second listener remains, and at most one reply reaches the callback.

The edge cases follow from the single finished flag. A fix arriving just after the timeout fired is ignored. A timeout after a fix has already been removed and would be ignored anyway. cancel with nothing pending does nothing. locationManager is replaced on every build, but it is the same system service, so removing an older listener through the newer reference works. The callback is still read at reply time through outer.outer, so a callback set after build still gets the result.

The class header describes the flow, so it has to mention the cancel on build and the timeout fallback. The build comment about two listeners waiting is no longer true and gets replaced. A new comment before the unregister comment in onLocationChanged covers the finished check. GeoPosReplyCallback, the parsing rule, the "locationInfo" storage and the gateway request stay the same, so nothing that saved data or the server relies on changes.

A test should check several behaviours. With a fake clock and no fix, the callback gets onFail after the timeout. With a recent last known location, exactly one geocoding request is made. A late onLocationChanged after the timeout starts no second request. A second build removes the first listener's updates. Disabling both providers during the wait gives onFail immediately, and cancel followed by a fix gives no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Gets one position on request: build checks permission and providers, registers
- * FirstLocationListener on the enabled GPS and network providers, and the first location removes
- * that listener and is sent to the gateway's reverse geocoding. The nested GeoPosReplyCallback
+ * Gets one position on request: build cancels a request still waiting, checks permission and
+ * providers, registers FirstLocationListener on the enabled GPS and network providers, and the first
+ * location removes that listener and is sent to the gateway's reverse geocoding. Without a first
+ * location within FIRST_FIX_TIMEOUT_MS a recent last known location is sent instead, or onFail is
+ * reported. The nested GeoPosReplyCallback
  * moves the reply to the main thread, parses it, stores the raw data under "locationInfo" and
  * reports success or failure to the PositionCallBack. The activity and callback live on the one
  * shared instance, so setActivity must run before build, and the reply goes to whatever callback
@@ -40,6 +42,14 @@
      * the same service as GetLocationUtil.GEO_POS_PATH.
      */
     static final String GEO_POS_PATH = GetLocationUtil.GEO_POS_PATH;
+    /**
+     * How long a request waits for its first fix before falling back to the last known location.
+     */
+    static final long FIRST_FIX_TIMEOUT_MS = 15000L;
+    /**
+     * A last known location older than this is not used as fallback; onFail is sent instead.
+     */
+    static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -54,6 +64,14 @@
      * Kept from the last build so the listener can unregister itself later.
      */
     private LocationManager locationManager;
+    /**
+     * Listener of the request still waiting for its first fix, or null when none waits.
+     */
+    private FirstLocationListener pendingListener;
+    /**
+     * Runs the first-fix timeout on the main thread, where location updates arrive too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     GetPositionUtil() {
     }
@@ -75,9 +93,20 @@
      * 开始定位：取到第一个位置后停止定位，经网关逆地理编码后回调 PositionCallBack
      */
     public void build() {
-        // Each call registers a fresh listener; calling again before an earlier call's first
-        // location leaves both listeners waiting.
+        // Only one request waits at a time: a request still waiting for its first location is
+        // cancelled without a callback before the new one registers.
+        cancel();
         locationByGeo();
+    }
+
+    /**
+     * Stops a request that still waits for its first location; its callback is not called. Does
+     * nothing when no request is waiting. A geocoding reply already under way is not affected.
+     */
+    public void cancel() {
+        if (pendingListener != null) {
+            stopLocationUpdates(pendingListener);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -97,22 +126,61 @@
         }
         // One listener serves both providers, so its single removeUpdates ends both registrations;
         // the same 1000 ms and 1 m limits as GetLocationUtil apply.
-        LocationListener listener = new FirstLocationListener(this);
+        FirstLocationListener listener = new FirstLocationListener(this);
+        pendingListener = listener;
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, listener, Looper.getMainLooper());
         }
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, listener, Looper.getMainLooper());
         }
-    }
-
-    /**
-     * Does nothing if no build has stored a location manager.
+        // Without a first fix in FIRST_FIX_TIMEOUT_MS the updates stop and the last known location
+        // is used instead.
+        timeoutHandler.postDelayed(listener.timeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request of the given listener: marks it finished, drops its pending timeout and
+     * unregisters it. Unregistering does nothing if no build has stored a location manager.
      */
     void stopLocationUpdates(LocationListener listener) {
+        if (listener instanceof FirstLocationListener) {
+            FirstLocationListener first = (FirstLocationListener) listener;
+            first.finished = true;
+            timeoutHandler.removeCallbacks(first.timeout);
+        }
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
+    }
+
+    /**
+     * Newest last known location of the GPS and network providers, or null when none is known, the
+     * permission is gone, or the newest is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    Location lastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -156,6 +224,14 @@
 
     private static class FirstLocationListener implements LocationListener {
         final GetPositionUtil outer;
+        /**
+         * Posted on the main thread by build; ends the wait when no first fix came in time.
+         */
+        final Runnable timeout = this::onFirstFixTimeout;
+        /**
+         * Set once this request has ended, so a late fix, timeout or provider change does nothing.
+         */
+        boolean finished;
         FirstLocationListener(final GetPositionUtil util) {
             this.outer = util;
         }
@@ -166,9 +242,57 @@
          */
         @Override
         public void onLocationChanged(final Location location) {
+            // Updates already queued from the other provider, or arriving after a timeout or
+            // cancel, are ignored.
+            if (finished) {
+                return;
+            }
             // Unregistering comes first so updates from the other provider after this one do not
             // start a second request.
             outer.stopLocationUpdates(this);
+            requestGeoPos(location);
+        }
+
+        /**
+         * No first fix came within FIRST_FIX_TIMEOUT_MS: stops the updates and falls back to the
+         * last known location.
+         */
+        private void onFirstFixTimeout() {
+            if (finished) {
+                return;
+            }
+            outer.stopLocationUpdates(this);
+            Location lastKnown = outer.lastKnownLocation();
+            if (lastKnown != null) {
+                requestGeoPos(lastKnown);
+            } else if (outer.callBack != null) {
+                outer.callBack.onFail();
+            }
+        }
+
+        /**
+         * When the last enabled provider is switched off while waiting no fix can come, so the
+         * request ends at once with onFail, as when both are off at build.
+         */
+        @Override
+        public void onProviderDisabled(final String provider) {
+            if (finished || outer.locationManager == null) {
+                return;
+            }
+            if (!outer.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !outer.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                outer.stopLocationUpdates(this);
+                if (outer.callBack != null) {
+                    outer.callBack.onFail();
+                }
+            }
+        }
+
+        /**
+         * Sends the location to the gateway's reverse geocoding; the reply reaches the callback
+         * through GeoPosReplyCallback.
+         */
+        private void requestGeoPos(final Location location) {
             Map<String, String> params = new HashMap<>(2);
             // Coordinates are sent as decimal strings, for example 22.5431 becomes "22.5431".
             params.put("latitude", String.valueOf(location.getLatitude()));
